The chat message store can delete only one message at a time, by msgId. Clearing a conversation's history would mean paging through the whole session and deleting message by message. Please add a way to remove every message of one session in a single call, which returns how many were removed. Messages of other sessions must stay untouched.

Messages are stored one row per message. Reads are grouped by session: queryPaging filters on sessionId and pages newest first. Deletes are not grouped that way. The only delete is delete(String msgId), which builds a DeleteBuilder with a where on msgId and returns the count from builder.delete(). A caller gets the DAO through MessageManager.getMessageDao(). To clear a conversation it would first have to learn every msgId in it. The only way to get them is queryPaging, 20 at a time. Deleting while paging also moves the offsets under the caller's feet, because offset 20 no longer names the same rows once the newest page is gone. That is awkward and easy to get wrong. The table already has the sessionId column, so one delete on that column does the whole job.

I want the new method to copy the shape of delete(String msgId): get the DAO, take a DeleteBuilder, add an eq with a SelectArg, and return builder.delete(). The only difference is the column, sessionId instead of msgId. I could instead loop over query results and call the existing delete for each msgId. That costs one statement per message, and it can leave a half-cleared session if an SQLException hits partway through. A single DELETE is atomic and returns the exact count. I also want to keep the convention the header comment describes: -1 when getDao yields null, or when an SQLException is caught and logged.

There is one edge case where I choose to differ from delete. If sessionId is empty, TextUtils.isEmpty catches that, including null, and the method returns 0 without touching the table. Otherwise an empty string would match every row stored with an empty sessionId, and wiping unrelated rows because a caller had no session yet is worse than doing nothing. A null id would bind as "= NULL" and match nothing anyway, so 0 is also the honest count there. The dao null check comes first, so a missing helper or user still gives -1 and not 0. That keeps "could not run" apart from "nothing to delete".

Take a session "s1" with 45 stored messages, plus 10 in session "s2". Today, clearing "s1" means three queryPaging calls and 45 separate calls to delete(msgId). Each returns 1, and the paging offsets shift as rows vanish. With the new method, one call for "s1" returns 45, and queryPaging(0, "s1") afterwards gives an empty list. All 10 "s2" rows remain. The same call with an empty sessionId returns 0, and no row changes. A test should pin down these facts: the count that comes back, that the other session survives, that an empty id returns 0, and that a second call on the already-empty session returns 0.

Nothing else in the class has to change. The header comment lists what the DAO serves, so I extend it to mention clearing a whole session. Its claim that methods return null or -1 when there is no DAO still holds for the new method. No existing signature or return value changes, so the current uses through MessageManager compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat messages in a local ORMLite table, where each message is found by its msgId, and
- * serves paged reads per session for the chat screen. getDao yields null when there is no helper
+ * serves paged reads per session for the chat screen. A whole session can also be cleared in one
+ * delete, which returns the number of removed rows. getDao yields null when there is no helper
  * or no current user; methods then return null or -1, and SQL errors are logged. update is an
  * upsert: a message with no _id is matched by msgId, then either created or given the stored _id
  * before updating.
@@ -129,4 +130,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 清空会话中的全部消息, 返回删除的条数
+	 */
+	public int deleteSession(String sessionId) {
+		try {
+			Dao<LiteMessage, Integer> dao = getDao();
+			if (dao == null) {
+				return -1;
+			}
+			// An empty sessionId deletes nothing, so rows stored without a session are never wiped.
+			if (TextUtils.isEmpty(sessionId)) {
+				return 0;
+			}
+			DeleteBuilder<LiteMessage, Integer> builder = dao.deleteBuilder();
+			// Deletes every row of this session in one statement; other sessions are untouched.
+			builder.where().eq("sessionId", new SelectArg(sessionId));
+			return builder.delete();
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return -1;
+	}
 }
